The explanation list fixes its text size level, its highlight colour and its entries when it is built, and nothing can change them later. When a reader switches night mode or changes the font size while a question is open, the host has to throw the adapter away and build a new one. That inflates every row again and makes image explanations load again, just to recolour or resize some text.

The adapter should accept a new size level, a new highlight setting or a new list of entries while it is in use. A style change should restyle only the text rows already on screen, and images should stay as they are.

Today the adapter takes `highlight` and `fontSize` in its constructor and stores them in plain fields. Nothing else ever writes to those fields. The only place that reads them is the text branch of `onBindViewHolder`, which calls `ListUtils.setTextSizeLevel(context, textHolder.textView, fontSize)` and `ListUtils.setTitleTextColor(textHolder.textView, highlight)` right after setting the text. The list of entries works the same way: it is set once in the constructor and only read afterwards. So the styling a row gets depends entirely on values frozen when the adapter was created.

The host builds the adapter with `night` as the highlight flag and `displayMode` as the size level, so both values come from reader settings that can change while a question is on screen. With the present code the only way to show a new setting is to construct a fresh adapter and attach it. That recreates every holder. For image rows, `imageLoader.loadImage(imageHolder.imageView, str)` runs again even though nothing about the image changed. A colour or size toggle should not cost a round of image loads and a visible flicker.

What I want is for the adapter itself to accept new settings and refresh just what depends on them. RecyclerView already has a mechanism for this: partial binds with a payload. If I call `notifyItemRangeChanged` with a payload object, RecyclerView delivers that payload to the three-argument `onBindViewHolder` for rows that are already bound to the same item. There I can restyle the text view in place and skip the image loader entirely. Any other kind of notification arrives with an empty payload list and falls back to the normal two-argument bind.

I considered simpler routes. A plain `notifyDataSetChanged()` after changing the fields would work, but it rebinds every row in full, which brings back the image reloads I am trying to avoid. Calling the existing full bind and just skipping the loader for images would need a flag threaded through the bind, which is clumsier than the payload path RecyclerView already provides. So style changes go through a private payload marker, `PAYLOAD_STYLE`. It is a bare `Object`, compared by identity, so no outside notification can be mistaken for it.

To keep the full bind and the partial bind in agreement, I move the two `ListUtils` calls, together with their existing comment, into a private helper, `applyTextStyle`. Both paths call it, so the size level and colour are applied the same way whether a row is freshly bound or just restyled. The full bind still sets the text first and then styles it, in the same order as now.

The payload override works like this. If the payloads contain `PAYLOAD_STYLE`, the row is a `TextHolder`, and the entry's `getQContent()` is not empty, it calls the helper. It then returns without touching anything else. The content check mirrors the full bind, which does nothing at all for an empty entry. I do not want a restyle to style a text view the full bind deliberately left alone. Image holders receiving the payload simply return, so their picture stays. Without the marker, it delegates to `super.onBindViewHolder(holder, i, payloads)`, which in RecyclerView calls the existing two-argument bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. I declare the override with a raw `List payloads` so it matches that erasure exactly. Writing `List<Object>` on a raw supertype risks a name clash rather than an override. No new import is needed, because `List` is already imported.

For the public surface I add `setHighlight(boolean)`, `setFontSize(int)` and `updateStyle(boolean, int)`. The two single setters delegate to `updateStyle`, so a host that changes both values at once can do it with one notification pass instead of two. `updateStyle` returns early when neither value differs from the stored one, so re-applying the current settings costs nothing. It also skips the notification when `getItemCount()` is zero, which covers both a null and an empty `explains`. I also add `setExplains(List)`, which swaps the list and calls `notifyDataSetChanged()`. A changed list can differ in length and in row types, so a full refresh is the honest notification there. It also means `getItemCount()` keeps returning 0 for a null list, exactly as now.

A concrete case: the adapter was built with highlight false and size level 2, and shows a text row and an image row. Today, showing level 3 means a new adapter: both rows are inflated again and the image is loaded again. With the change, `setFontSize(3)` makes `updateStyle(false, 3)` see a difference and store 3. It then notifies range 0 to 2 with the style payload. The text row gets `setTextSizeLevel(..., 3)` and `setTitleTextColor(..., false)` without its text being reset, and the image row is left untouched. Calling `updateStyle(false, 3)` a second time finds nothing changed and sends no notification.

Callers are unaffected. The constructor keeps its parameters and the host's existing call compiles and behaves as before. `getItemViewType`, `onCreateViewHolder`, the existing full bind and `getItemCount` keep their current results. That includes the behaviour for non-numeric `qType`, which still throws as today, and any non-1 type still getting the image layout. The holders and their view ids are unchanged.

Edge cases I want to be sure of. A row scrolled off-screen and later rebound goes through the full bind, which now reads the updated fields, so it picks up the new style too. If RecyclerView merges a payload notification with a payload-less one for the same row, it hands over an empty list, and the full bind runs, which is correct. The top-of-file comment should now say that these values can change after construction and that style changes leave images alone.

A test should build the adapter with a text entry and an image entry and bind both. Calling `setFontSize` with a new level should produce a partial bind on the text holder only, with the new size applied and the text unchanged, and no second `loadImage` call for the image holder. Setting the same values again should notify nothing. `setExplains` with a shorter list should change `getItemCount()`.

@@ -3,6 +3,8 @@
  * image according to its qType. getItemViewType turns qType into a view type, and
  * onCreateViewHolder picks the layout from it. onBindViewHolder either fills the text with the
  * shared size level and highlight colour or hands the content to the image loader.
+ * The size level, highlight and entry list can be changed after construction; a style change
+ * only restyles the text rows that are already bound and leaves image rows untouched.
  */
 package com.zalronix.fakao.adapter3;
 
@@ -31,6 +33,10 @@
     private boolean highlight;
     private int fontSize;
 
+    // Payload sent with style-only change notifications so that bound text rows are restyled in
+    // place instead of being rebound, and image rows are not loaded again.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public DetailedExplainAdapter(Context context, ImageLoaderUtils imageLoader,
                                   List<QuestionsBean.ExplainListBean> explains, boolean highlight,
                                   int fontSize) {
@@ -41,6 +47,33 @@
 
         this.highlight = highlight;
         this.fontSize = fontSize;
+    }
+
+    public void setExplains(List<QuestionsBean.ExplainListBean> explains) {
+        // The new list may differ in length and in row types, so every row is refreshed.
+        this.explains = explains;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlight(boolean highlight) {
+        updateStyle(highlight, fontSize);
+    }
+
+    public void setFontSize(int fontSize) {
+        updateStyle(this.highlight, fontSize);
+    }
+
+    public void updateStyle(boolean highlight, int fontSize) {
+        // Nothing to refresh when neither the colour nor the size level actually changes.
+        if (this.highlight == highlight && this.fontSize == fontSize) {
+            return;
+        }
+        this.highlight = highlight;
+        this.fontSize = fontSize;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
     }
 
     @Override
@@ -70,6 +103,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A style-only notification restyles a text row that already shows its content; image
+        // rows keep their loaded picture. Any other notification falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            if (holder instanceof DetailedExplainAdapter.TextHolder
+                    && !TextUtils.isEmpty(explains.get(i).getQContent())) {
+                applyTextStyle((DetailedExplainAdapter.TextHolder) holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Nothing is bound when the content is empty; for image rows the content string itself is
         // passed to the loader as the image source.
@@ -80,16 +127,20 @@
             if (getItemViewType(i) == 1) {
                 DetailedExplainAdapter.TextHolder textHolder = (DetailedExplainAdapter.TextHolder) holder;
                 textHolder.textView.setText(str);
-                // fontSize is a level that ListUtils applies, and highlight selects the title text
-                // colour.
-                ListUtils.setTextSizeLevel(context, textHolder.textView, fontSize);
-                ListUtils.setTitleTextColor(textHolder.textView, highlight);
+                applyTextStyle(textHolder);
             } else {
                 DetailedExplainAdapter.ImageHolder imageHolder = (DetailedExplainAdapter.ImageHolder) holder;
 
                 imageLoader.loadImage(imageHolder.imageView, str);
             }
         }
+    }
+
+    private void applyTextStyle(DetailedExplainAdapter.TextHolder textHolder) {
+        // fontSize is a level that ListUtils applies, and highlight selects the title text
+        // colour.
+        ListUtils.setTextSizeLevel(context, textHolder.textView, fontSize);
+        ListUtils.setTitleTextColor(textHolder.textView, highlight);
     }
 
     @Override
